The start-up test shows the shared download manager only with a single request and a single namespace. In the app, several files are usually queued at once through that one instance, and every namespace goes through the instance provider. Today the test would pass even if a second queued download never finished or were written with the wrong bytes. It would also pass if the provider only returned the shared instance on its first call or for one name. The test should show that two files queued together both arrive intact. It should also show that the provider returns the same instance for several namespaces, including the instance's own.

Today the test takes the app's Fetch from `MyApplication.getFetchInstance()` and compares it with what `fetchInstanceProvider.getFetchInstanceForNamespace("any")` returns. It then serves one 5000-byte body from a local `PageServer` and enqueues a single request for it. Finally it polls with `AppTestSupport.waitFor` until the downloaded file matches that body byte for byte. That proves the instance can download something. It says nothing about the usual case in the app, where more than one download sits in the queue at the same time.

Two gaps follow from this. A download manager that handles one request but stalls, reuses a path, or mixes up output for a second request still passes. So does a provider that returns the shared instance only for the literal "any", or only on its first call. The comment on that assertion says any namespace gives back the same instance, but the test only asks once, with one name.

For the namespace gap I want to check a small set of names in a loop: "any" twice, so a repeated call is covered, then "downloads", then `fetch.getNamespace()`, the instance's own namespace. Each check uses the message form of `assertSame`, with the namespace as the message, so a failure names the one that broke. I prefer a loop over four separate assertions because the claim is the same for every name. I avoid an empty name on purpose, since nothing in the test should depend on how the provider treats one.

For the download gap I want a second page, "/second.mp4", downloaded to a second file next to "start.mp4" in the cache directory. Its body has to differ from the first in a way that a mix-up cannot hide, so I give it a different length, 7000 bytes. I also fill it in the other direction, with byte i holding `(byte) (secondBody.length - i)`. The first body keeps its pattern: byte 200 is still -56, as the existing comment says. In the second body byte 0 is (byte) 7000, which is 88, and byte 6999 is 1. A file holding one body can never equal the other, whether it was swapped, truncated or shifted.

Both requests are enqueued before any waiting starts. That is the point of the change: the two downloads must be in Fetch's queue together. Waiting for the first one and then enqueuing the second would only test two sequential single downloads, which the current test already comes close to.

The polling condition now checks two files. The current lambda reads the file inside a try/catch and treats an IOException (a file not created yet) as not done. Writing that twice inline would crowd the test. So I move it into a small private static helper, `arrived(body, file)`, with the same logic. The `waitFor` lambda then becomes `arrived(body, file) && arrived(secondBody, second)`. The poll keeps its existing limit of 10000 ms. Two small local transfers should fit comfortably, and lowering or raising the limit is not what this change is about. All captured locals stay effectively final, so the lambda compiles as before.

The existing checks stay as they are: the database query, the remote config flag, the `FetchListener` lookup through reflection and the app-open ad section. None of them loosens. The header comment at the top of the file says the Fetch instance downloads "a file". That becomes false, so I reword it to say it downloads two files queued together. The comment on the namespace assertion gets a matching update to mention repeated calls and the instance's own namespace.

Edge cases worth noting: if the page server returned the same bytes for both paths, the differing lengths would fail the comparison. If Fetch wrote both requests to one path, one file would never exist and `arrived` would keep returning false until `waitFor` gives up. If the provider built a new Fetch per namespace, `assertSame` would fail with that namespace as the message. No new imports are needed: `Arrays`, `Files`, `IOException` and `File` are already in use.

@@ -1,8 +1,9 @@
 /*
  * One Robolectric test checks what the manifest's application object prepares at start. It checks
  * that the database answers a query on saved_recordings and that remote config already reads true
- * for showAcceptTermPage. It checks that one Fetch instance, carrying a FetchListener, downloads a
- * file from a local page server byte for byte. Finally it checks that an AppOpenManager registered
+ * for showAcceptTermPage. It checks that one Fetch instance, carrying a FetchListener and handed out
+ * for every namespace, downloads two files queued together from a local page server byte for byte.
+ * Finally it checks that an AppOpenManager registered
  * for activity lifecycle callbacks tracks the activity shown and holds a loaded ad.
  */
 package com.tallatia.fbvideodownloader.app;
@@ -55,29 +56,33 @@
 
         // the download manager: its notifications and its listener belong to the app's instance, and it downloads
         Fetch fetch = MyApplication.getFetchInstance();
-        // Any namespace gives back the very instance the app hands out.
-        assertSame(fetch, MyApplication.fetchInstanceProvider.getFetchInstanceForNamespace("any"));
+        // Any namespace gives back the very instance the app hands out, also when asked again and
+        // for the instance's own namespace; the message names the namespace that failed.
+        for (String namespace : Arrays.asList("any", "any", "downloads", fetch.getNamespace())) {
+            assertSame(namespace, fetch, MyApplication.fetchInstanceProvider.getFetchInstanceForNamespace(namespace));
+        }
         // listeners is read from the Fetch object by reflection under that field name, so this
         // line breaks if the library renames the field.
         List<?> listeners = ReflectionHelpers.getField(fetch, "listeners");
         assertTrue(listeners.stream().anyMatch(l -> l instanceof FetchListener));
         File file = new File(app.getCacheDir(), "start.mp4");
+        File second = new File(app.getCacheDir(), "second.mp4");
         try (AppTestSupport.PageServer server = new AppTestSupport.PageServer()) {
             byte[] body = new byte[5000];
             // Byte i holds i cast to byte (200 becomes -56), so a truncated or shifted download
             // fails the comparison.
             for (int i = 0; i < body.length; i++) body[i] = (byte) i;
+            // The second body has another length and runs the other way (byte 0 is 88), so
+            // neither file can match by holding the other's bytes.
+            byte[] secondBody = new byte[7000];
+            for (int i = 0; i < secondBody.length; i++) secondBody[i] = (byte) (secondBody.length - i);
             server.pages.put("/start.mp4", body);
+            server.pages.put("/second.mp4", secondBody);
+            // Both requests sit in the queue together before anything is waited on.
             fetch.enqueue(new Request(server.url("/start.mp4"), file.getPath()), null, null);
-            // Polls for up to 10000 ms; reading a file that does not exist yet throws IOException,
-            // which counts as not done.
-            AppTestSupport.waitFor(() -> {
-                try {
-                    return Arrays.equals(body, Files.readAllBytes(file.toPath()));
-                } catch (IOException e) {
-                    return false;
-                }
-            }, 10000);
+            fetch.enqueue(new Request(server.url("/second.mp4"), second.getPath()), null, null);
+            // Polls for up to 10000 ms until both files hold exactly their bodies.
+            AppTestSupport.waitFor(() -> arrived(body, file) && arrived(secondBody, second), 10000);
         }
 
         // the app-open ad manager follows the activities and has an ad ready once the app comes to the foreground
@@ -90,4 +95,16 @@
         assertSame(shown, ads.currentActivity);
         assertTrue(ads.isAdAvailable());
     }
+
+    /**
+     * True once file holds exactly body. Reading a file that does not exist yet throws
+     * IOException, which counts as not arrived.
+     */
+    private static boolean arrived(byte[] body, File file) {
+        try {
+            return Arrays.equals(body, Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
